The category list takes its row count from the built-in logo array instead of the category list. With fewer than four categories the list crashes, and any categories after the fourth never appear. The list should show every category passed in. A category with no matching logo should appear without a logo.

Right now `getItemCount` returns `logos.length`, which is four, and `onBindViewHolder` reads both `categoryBeans.get(position)` and `logos[position]` at the same index. The list of categories therefore has to match the hard-coded logo array exactly. MainActivity builds that list and passes it in, probably from data that can change. If it holds three entries, binding position 3 throws an IndexOutOfBoundsException from `get`. If it holds six, positions 4 and 5 are never asked for, so those categories silently don't show.

The row count should follow the data, so `getItemCount` returns `categoryBeans.size()`. Once rows can go past the logo array, `logos[position]` becomes the new failure point. One option is to clamp to the last logo, but that would give unrelated categories the wrong board's logo, which is misleading. Leaving the image empty is honest and needs no new drawable. So I load the logo through Glide only when `position < logos.length`, and otherwise set the image to null. Because `getItemViewType` returns the position, a holder is only reused for its own position. A holder at position 4 or beyond therefore never carries an earlier Glide image, and nulling the drawable is enough. I don't need a Glide clear call, which would tie the code to a particular Glide API.

Two comments become false and must change. The class header says the row count comes from the logo array. The field doc says categoryBeans needs at least four entries. I'll also extend the binding comment to say what happens past the end of the array. The click handler and the "title" and "id" extras stay as they are.

Examples. With three categories, the present code crashes at position 3; the new code shows three rows with the icse, cbse and gseb logos. With six categories, the present code shows four rows; the new code shows six, and rows 4 and 5 have titles but no logo. A test should pin down the item count for lists shorter and longer than the logo array, and check that binding position 4 does not throw.

@@ -2,8 +2,8 @@
  * Shows a list of category cards and opens ViewSubjectActivity for the tapped one. Each card gets
  * its title from the bean list and its logo from a built-in drawable array. onCreateViewHolder
  * inflates raw_category, and the ViewHolder looks up its three views once. onBindViewHolder fills
- * those views and attaches the click handler. The row count comes from the logo array rather than
- * the bean list, so both are read at the same position.
+ * those views and attaches the click handler. The row count comes from the bean list; a position
+ * past the end of the logo array is shown without a logo.
  */
 package com.evdavel.modelpapers.Adapter;
 
@@ -30,8 +30,8 @@
     ArrayList<CategoryBean> categoryBeans;
     Context context;
     /**
-     * Logos are matched to rows by index. The array length sets the row count, so categoryBeans
-     * needs at least four entries, or get(position) throws for the rows it lacks.
+     * Logos are matched to rows by index. Rows follow categoryBeans, so a category whose position
+     * has no entry here is shown without a logo.
      */
     int[] logos = {R.drawable.icse, R.drawable.cbse, R.drawable.gseb,R.drawable.gseb};
 
@@ -58,8 +58,12 @@
         final CategoryBean data = categoryBeans.get(position);
         holder.tv_catName.setText(data.title);
         // The drawable at the same index as the bean is loaded, so position 0 pairs the first logo
-        // with the first category.
-        Glide.with(context).load(logos[position]).into(holder.iv_logo);
+        // with the first category. Categories past the end of logos get no image.
+        if (position < logos.length) {
+            Glide.with(context).load(logos[position]).into(holder.iv_logo);
+        } else {
+            holder.iv_logo.setImageDrawable(null);
+        }
         holder.cv_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return logos.length;
+        return categoryBeans.size();
     }
 
 
